Arguments does not report bad indexes clearly. getItem and setItem read and write the item list's backing array directly. An index at or past the count can therefore quietly return an empty or stale slot, or store a value the list never counts. A negative index, or one past the array's length, fails with a bare array error. insert, removeAt and copyTo pass bad positions on to the inner list without saying what went wrong. Every index-based operation should reject out-of-range positions with a message that gives the index, the number of arguments and the valid range.

Arguments wraps a private List__1 of IExp and forwards most list operations to it. Besides getIsReadOnly, which always returns false, the exceptions are getItem and setItem. They skip the list's methods entirely and index straight into getItems().inner. The comment on setItem says so, and that shortcut is the real weakness here. A growable list's backing array is usually longer than the number of items in use. So the only range check these two methods get is the JVM's check against the array length, not against getCount().

That gives three distinct behaviours for a bad index today, and none of them is a good error. Take an argument list holding a and b, so getCount() is 2. If the inner array has spare capacity, which is probably the case after a couple of adds, getItem(2) does not fail at all. It returns whatever sits in that slot, probably null or a leftover expression from an earlier removal. setItem(2, x) is worse: it writes x into a slot the list does not count. The value is then invisible to getEnumerator, toString and accept, and the caller has no sign that anything went wrong. getItem(-1), or an index past the array's length, does throw, but only as an ArrayIndexOutOfBoundsException. That message carries the raw array index and array length, which tell the caller nothing about the argument list.

I want every index-based entry point to check its position against the logical count and fail with one kind of message. The message should say which operation was attempted, the index that was passed and the range that would have been accepted. For the example list, getItem(2) should throw an IndexOutOfBoundsException reading "Cannot get argument at index 2: valid indexes are 0 to 1 for a list of 2 argument(s)". For an empty list, getItem(0) should say "Cannot get argument at index 0: the argument list is empty". Anyone building or walking a FunctionCall's arguments can then see at once whether they were off by one or working on an empty list.

I use IndexOutOfBoundsException rather than a custom type or IllegalArgumentException. It is the standard library's exception for exactly this case. ArrayIndexOutOfBoundsException also extends it, so any code that catches the broader type for the cases that already throw keeps working. The only thing a caller loses is the narrower array subclass on those paths. A caller that catches ArrayIndexOutOfBoundsException specifically would now miss the error, and nothing in this class suggests anyone does that.

One alternative the code suggests is to route getItem and setItem through the inner list's own accessors instead of inner. I don't want to rely on that. How List__1 checks its indexes, and what it says when it does, still has to be checked, and moving to it could change behaviour in ways I can't pin down from here. Keeping the direct array access and putting a count-based check in front of it gives behaviour I can state exactly. I also update the setItem comment, because it now needs to explain why the check exists.

For the shared logic I add a private checkIndex(index, operation). It throws when index is below zero or at or beyond getCount(), and it covers getItem, setItem and removeAt. A small static describeRange(count, inclusiveEnd) builds the tail of the message so that every operation phrases the range the same way. insert needs its own bound. Inserting at getCount() is a legitimate append, so its valid range is 0 to count inclusive, and an empty list accepts index 0. describeRange handles that through the inclusiveEnd flag. Without the flag, an empty list would be described as "empty" even though insert(0, ...) is valid on it. With the flag, an insert at 3 into a two-item list reads "Cannot insert argument at index 3: valid indexes are 0 to 2 for a list of 2 argument(s)".

removeAt already forwards to the inner list, which probably does some checking of its own. Putting checkIndex in front costs one comparison. It gives removeAt the same wording as its neighbours and does not depend on whatever the inner list happens to throw. I treat insert the same way.

copyTo is the last positional operation. It copies every argument into an array starting at arrayIndex. It should fail when arrayIndex is negative, or when fewer than getCount() slots remain from that index to the end of the array. I write that condition as arrayIndex > array.length - count so that no addition can overflow. Copying two arguments into an array of length 2 at index 1 then throws "Cannot copy 2 argument(s) into an array of length 2 starting at index 1". Copying them into the same array at index 0 passes the check and goes ahead as before. A null array throws NullPointerException when array.length is read. The inner list would probably fail the same way, so I leave that case as it is rather than widen the task.

Valid calls behave exactly as they do now. Each check only throws for positions that are already outside the list. Those positions either failed already or silently did the wrong thing. After the check, each method runs the same delegation or array access it runs today, and it returns the same value. The two constructors, accept, toString and the remaining forwards (add, clear, contains, remove, indexOf) are untouched. The parser and data-requirements builders, which build Arguments from an enumerable or with no items and hand them to FunctionCall, see no difference.

Tests should cover a few cases. On a two-item list, getItem(2) and setItem(2, x) must throw IndexOutOfBoundsException with the "valid indexes are 0 to 1" message. After a failed setItem, getCount() must still be 2 and the enumeration must still yield the original two items. On an empty list, getItem(0) must report that the list is empty, while insert(0, x) must succeed and leave a count of 1. insert at getCount() must append, and insert at getCount() + 1 must throw. Negative indexes must throw for each of the five positional operations. copyTo must accept an exactly sized array at index 0 and reject the same array at index 1.

One subtlety is worth pinning in a test too. setItem returns the assigned value, and that value is returned only when no exception is thrown. A failed setItem must therefore leave the backing array untouched. That follows from checking before the assignment, and the test makes it explicit so a later reshuffle of the method does not reintroduce a silent write past the end.

@@ -111,6 +111,13 @@
 	}
 	
 	public void copyTo(IExp[] array, int arrayIndex) {
+		// Every argument must fit between arrayIndex and the end of the target array.
+		int count = this.getCount();
+		if (arrayIndex < 0 || arrayIndex > array.length - count)
+		{
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " argument(s) into an array of length "
+				+ array.length + " starting at index " + arrayIndex);
+		}
 		this.getItems().copyTo(array, arrayIndex);
 	}
 	
@@ -132,19 +139,53 @@
 	}
 	
 	public void insert(int index, IExp item) {
+		// Inserting at getCount() appends, so the upper bound is inclusive here.
+		int count = this.getCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert argument at index " + index + ": "
+				+ describeRange(count, true));
+		}
 		this.getItems().insert(index, item);
 	}
 	
 	public void removeAt(int index) {
+		this.checkIndex(index, "remove");
 		this.getItems().removeAt(index);
 	}
 
 	public IExp setItem(int index, IExp value) {
-		// Reads and writes go straight to the item list's inner array, not through its methods.
+		// Reads and writes go straight to the item list's inner array, not through its methods, so
+		// the index is checked against the count first: the array may be longer than the list, and
+		// a slot past the last argument would otherwise be read or written without any error.
+		this.checkIndex(index, "set");
 		return this.getItems().inner[index] = value;
 	}
 	
 	public IExp getItem(int index) {
+		this.checkIndex(index, "get");
 		return this.getItems().inner[index];
 	}
+	
+	// Throws when index does not name an existing argument, giving the operation, the index and
+	// the valid range in the message.
+	private void checkIndex(int index, String operation) {
+		int count = this.getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + operation + " argument at index " + index + ": "
+				+ describeRange(count, false));
+		}
+	}
+	
+	// Describes the accepted indexes for a list of count arguments; inclusiveEnd also accepts
+	// count itself, as insert does.
+	private static String describeRange(int count, boolean inclusiveEnd) {
+		if (count == 0 && !inclusiveEnd)
+		{
+			return "the argument list is empty";
+		}
+		int last = inclusiveEnd ? count : count - 1;
+		return "valid indexes are 0 to " + last + " for a list of " + count + " argument(s)";
+	}
 }
